The start run always reports and draws whatever page the main pager opens on. It prints every page's title, but rows only appear for pages whose list view already exists, and target/start.png always shows the opening page. To see another page's rows or picture, someone has to change the app. A run should be able to ask for a page by setting the system property start.page, either to its index counted from 0 or to its title ignoring case. That page should be shown, settled, reported and drawn. A value that names no page should fail the run and list the pages there are.

After the launcher activity is built and the main thread has settled, the test takes the `ViewPager` with id `mainPager` and its adapter. It prints one line per page and marks the one at `pager.getCurrentItem()` with a star. It then looks up each page's fragment by the `FragmentPagerAdapter` tag. Rows are printed only when that fragment is a `ListFragment` whose view exists, and only for rows the list has laid out. The decor view is drawn after that, so the picture always shows the current page. Nothing in the run chooses that page. It is whatever the app opens on.

This leaves a gap. A pager probably creates views only for the current page and its neighbours, so a page further away prints its title and no rows. Even a neighbour that has rows never appears in the PNG. Looking at a different page is a normal thing to want from a harness whose whole job is to show what the app displays. Today it cannot be done without changing the app's code.

The run already sets one system property itself, the graphics mode, which `Host` chooses from the operating system and architecture. A system property is the natural way to pass a choice into a single JUnit test, so I use `start.page`. When it is unset or empty, the flow and the printed text stay exactly as they are. Setting it does not change the app's startup. The test moves the pager itself after launch, through the public `setCurrentItem(index, false)`. Without smooth scrolling the switch happens at once. It then calls `settle()` again so the newly shown page's list can finish its background load and lay out its rows.

The value can be read two ways. Indices are unambiguous, and titles are what a person sees in the printed report. A value made only of digits, at most nine of them so `Integer.parseInt` cannot overflow, is taken as an index. Anything else is compared case-insensitively against `pages.getPageTitle(i)`. Null titles are skipped, because the adapter may return none. I trim the value first, since values passed on a command line pick up stray spaces easily.

A value that names nothing must not silently fall back to the opening page. The output would then look like a successful run of the wrong page. The helper throws an `IllegalArgumentException` that repeats the value, gives the page count and lists each index with its title. That fails the test with enough information to correct the setting. An out-of-range index such as "7" with two pages gets the same message. A long digit string is treated as a title, matches nothing and fails the same way.

There is a reason to switch the page before the section line is printed. The selected action bar tab stands for the section, and an app that ties its tabs to the pager probably follows the page change. So I look up `pager` and `pages` first, apply the requested page, and only then compute and print the section. When the property is unset the printed order is unchanged: Launcher, Section, then the pages. When it is set, one extra line, "Showing page <title> as asked by start.page", comes before the section, so the report says why the star sits where it does.

Take an example. Suppose the adapter has two pages and the run sets start.page to "1". Under the present code the property is ignored, the star stays on the opening page, and page 1's rows show only if its view happens to exist. Under the new code the pager moves to index 1, the main thread settles again, the star marks page 1, its rows are printed, and target/start.png shows it. With start.page set to "nope" and titles X and Y, the present code runs as usual. The new code stops with "No page "nope" among 2 pages: 0 X, 1 Y".

Some comments have to change with this. The class Javadoc, which serves as the README, describes what the run prints and saves. It should say how to pick a page. The comment at the top of the file describes the order of steps, and it should mention the optional switch and second settle. The new constant carries its own Javadoc about the accepted forms. The comments on the star, the row rules and the window drawing stay true as they are, since they describe the current page whichever page that is.

Other approaches were possible. Drawing every page into its own PNG would mean scrolling through all of them and would multiply the files the run leaves behind. Selecting the page through the action bar tab instead of the pager depends on the app linking the two, which is probably so but not something this harness should rely on. Since the pager is the object the report already reads, moving the pager keeps the report and the picture consistent.

A check of this should pin down a few cases. Unset and empty property values leave the output unchanged. An index and a differently cased title both move the star and the picture. An index equal to the page count, and an unknown title, both fail with the list of pages. The rows of a distant page appear once it is requested.

@@ -3,7 +3,8 @@
  * stubbed packages are installed and the network faked before the launcher activity is resolved
  * and built, so the app sees them from its first call. After the main thread settles, the test
  * prints the section, every pager page and the rows each list has laid out, then draws the decor
- * view into a PNG when native graphics exist.
+ * view into a PNG when native graphics exist. When a page is asked for, the pager is moved to it
+ * and the main thread settled once more before anything is printed.
  */
 package com.jalvoria.changelogviewer;
 
@@ -48,13 +49,22 @@
  * The start (README): starts the app on Robolectric's Android, its host here. The launcher
  * activity comes from the manifest, the device's installed apps from stubs/device-packages.tsv
  * (package, label, version code, version name) and the market from the catalog of stubs/. Prints
- * what the screen shows and saves the window as target/start.png.
+ * what the screen shows and saves the window as target/start.png. Setting the system property
+ * start.page to a page index counted from 0 or to a page title shows that page instead of the one
+ * the app opens on.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
 	/** Robolectric's native graphics, which draw the window, exist for Linux on x86-64 and for macOS. */
 	static final boolean NATIVE_GRAPHICS = System.getProperty("os.name").startsWith("Mac")
 			|| System.getProperty("os.arch").matches("amd64|x86_64");
+
+	/**
+	 * System property that picks the page to show before the screen is reported and drawn: a page
+	 * index counted from 0 or a page title, matched ignoring case. Unset or empty keeps the page the
+	 * app opens on.
+	 */
+	static final String PAGE_PROPERTY = "start.page";
 
 	/**
 	 * Runner that chooses the graphics mode; the static block runs when the class is initialized,
@@ -111,12 +121,21 @@
 		settle();
 
 		SherlockFragmentActivity screen = (SherlockFragmentActivity) activity;
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
+		PagerAdapter pages = pager.getAdapter();
+		String wanted = System.getProperty(PAGE_PROPERTY, "").trim();
+		if (!wanted.isEmpty()) {
+			int index = pageIndex(pages, wanted);
+			System.out.println("Showing page " + pages.getPageTitle(index) + " as asked by " + PAGE_PROPERTY);
+			// Without smooth scrolling the page switches at once; settling again lets the newly
+			// shown page load its list.
+			pager.setCurrentItem(index, false);
+			settle();
+		}
 		// Without a selected tab the activity title stands for the section.
 		CharSequence section = screen.getSupportActionBar().getSelectedTab() != null
 				? screen.getSupportActionBar().getSelectedTab().getText() : activity.getTitle();
 		System.out.println("Section: " + section);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
-		PagerAdapter pages = pager.getAdapter();
 		// The current page is marked with a star. Rows print only for pages whose fragment is a
 		// ListFragment with a created view, and only for rows the list has laid out as children.
 		for (int i = 0; i < pages.getCount(); i++) {
@@ -159,6 +178,29 @@
 	}
 
 	/**
+	 * Finds the page a PAGE_PROPERTY value names: up to nine digits give the index, anything else a
+	 * page whose title equals it ignoring case. A value that names no page fails the run with the
+	 * pages there are.
+	 */
+	private static int pageIndex(PagerAdapter pages, String wanted) {
+		if (wanted.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(wanted);
+			if (index < pages.getCount())
+				return index;
+		} else {
+			for (int i = 0; i < pages.getCount(); i++) {
+				CharSequence title = pages.getPageTitle(i);
+				if (title != null && title.toString().equalsIgnoreCase(wanted))
+					return i;
+			}
+		}
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < pages.getCount(); i++)
+			titles.append(i > 0 ? ", " : "").append(i).append(" ").append(pages.getPageTitle(i));
+		throw new IllegalArgumentException("No page \"" + wanted + "\" among " + pages.getCount() + " pages: " + titles);
+	}
+
+	/**
 	 * Walks the view tree depth first, skipping views that are not VISIBLE together with their
 	 * children, and appends the text of each non-empty TextView, newlines turned into spaces, with
 	 * " | " between texts; a row showing "Maps" and "2.0" yields "Maps | 2.0".
